The sport screen's video does not always fit its pane. When the pane already has exactly the target aspect ratio, the picture is made 100 pixels too short and looks squashed. When a click hides or restores the surrounding panels, the video also keeps its old size although the pane has changed. It should fill a matching pane completely and follow the pane after each toggle.

Two spots leave the video at the wrong size for its pane. In the sizing code, the pane ratio `vr` is compared with the target ratio `ar`: a narrower pane loses height, a wider one loses width, and the remaining branch, where the two are equal, takes 100 off `vh`. That last branch is the one case where nothing needs cutting, so the subtraction creates the very mismatch the other branches remove. In the click handling, the code changes panel visibility and the padding of the root view, and then goes straight to the `catch`. Nothing there asks for the video to be sized again, although giving the stream more or less room is the point of the toggle.

With a 4:3 target and an 800x600 pane, `vr` and `ar` come out as the same float, so today the result is 800x500, a ratio of 1.6. Without the equal branch it stays 800x600. Now suppose hiding the panels grows that pane to 1920x1080 on a landscape screen. Today the surface keeps its earlier size after the click. With a refit, `vr` is about 1.78, above 1.33, so the width becomes 1440 and the video is shown at 1440x1080. Restoring the panels matters just as much, because a surface sized for the large pane would otherwise be too big for the small one.

The refit cannot run directly after the visibility calls. Those only request a layout, so the pane would still report its old width and height. Posting the call on `layoutStream` lets the pending layout pass go first, and `resizeVideo` then works from the new measurements. I considered a permanent layout listener on the pane instead, but `resizeVideo` itself sets layout params on the surface, and if the pane's size depends on its content, that could trigger further rounds. A single posted call per toggle has no such feedback. Placing it after the if/else covers both directions with one piece of code.

A few cases need care. If the screen is torn down between the click and the posted run, `resizeVideo` finds no view; it probably absorbs that in its own error handling, as the toggle does, but I should check. A toggle before the player has reported a video size now sizes the surface earlier than before, with the same calculation the player's size callback probably uses, so the later callback should simply repeat it. Panes that are narrower or wider than the target keep their present arithmetic, since those two branches stay as they are.

A test should pin the equal case, with an 800x600 pane in 4:3 giving 800x600 for both the buffer and the layout params. A second one should click the stream pane, let the layout and the posted work run, and check that the surface matches the enlarged pane, then click again and check that it matches the smaller one. The back-key path the activity uses through `dispatchKey` is not involved.

@@ -302,13 +302,9 @@
 
                 } else if (vr > ar) {
                     vw = (int) (vh * ar);
-                } else {
-
-                    // When the pane ratio equals the target exactly, neither axis is cut; 100
-                    // pixels come off the height instead, so an 800x600 pane in 4:3 mode becomes
-                    // 800x500.
-                    vh = vh - 100;
-                }
+                }
+                // When the pane ratio equals the target exactly, neither axis is cut and the video
+                // fills the pane: an 800x600 pane in 4:3 mode stays 800x600.
 
                 if (sh != null) {
                     // The buffer gets the same pixel size as the layout params.
@@ -364,6 +360,15 @@
                         // uniform even if the layout's other sides differed.
                         getView().setPadding(paddingBottom, paddingBottom, paddingBottom, paddingBottom);
                     }
+                    // The changes above only request a layout, so the pane still has its old size
+                    // here. The posted refit runs after that layout and reads the new size, both
+                    // when the pane has grown and when it has shrunk again.
+                    layoutStream.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeVideo();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
